Adding a favourite lets the user pick which account acts, but removing one does not: the removal confirmation only offers yes and no, and always acts as the tab's account. Someone with several Mastodon accounts therefore cannot use it to take back a favourite made by another account. When removal asks for confirmation and the user has at least two Mastodon accounts, the dialog should also offer a choice of Mastodon account, and the favourite should be removed as the chosen one. Misskey accounts stay out of scope. Removal without confirmation, and adding favourites, should work as they do today.

The removal dialog in `removeFavoriteWithConfirmDialogIfNeeded` has a positive button that calls `startRemoveFavorite(status, null)` and a negative button that does nothing. Passing null means the tab's account, and the KDoc says openly that removal offers no account chooser. So this dialog gives a user no way to say that a different account should take its favourite back. The timeline's tap actions and the shortcut buttons of the click menu both reach removal through this method, so both have the gap.

Most of what is needed exists already. `startRemoveFavorite` accepts a `TPAccount?`, so it can act for an account other than the tab's. `showAccountListAndFavorite` opens the account picker, and its Mastodon branch works on a `targetStatus`, which is the status as the picked account's server knows it. That matters because a status id belongs to one server, so a removal on another server has to use the status found there. Only the last step of that branch, the call to `startAddFavorite`, is specific to adding.

I therefore want one picker flow that serves both directions, not a second copy for removal. A copy would duplicate the status lookup and the handling of a missing status, and the two versions could drift apart. I move the body into a private `showAccountListAndChangeFavorite(status, remove)`, where the `remove` flag selects the title, the listed service types and the final call. `showAccountListAndFavorite(status)` keeps its exact signature and delegates with `remove = false`. I prefer this to a default parameter on the public method, because a function reference to that method, if one exists elsewhere, keeps its type.

The flag must also restrict the accounts on offer. The Misskey branch of the picker flow only knows how to add a favourite, so picking a Misskey account during a removal would do the opposite of what the user asked. I do not know of a removal entry point on the Misskey side that I could safely call from here, so the removal picker lists only `ServiceType.Mastodon`. With that list, the Misskey branch should not be reached when `remove` is true. Adding still passes both Mastodon and Misskey, in the same order as now.

The condition for the new button has to match that list. If it counted Misskey accounts too, a user with one Mastodon and one Misskey account would get a chooser with a single entry. I count only Mastodon accounts and require at least two. `getAccountCount` takes service types as arguments and probably declares them as a vararg, so a single type should be accepted, but I still have to check that against its declaration.

Take a user with three Mastodon accounts whose tab belongs to the first. Today the removal dialog shows yes and no, and yes removes the favourite as the first account. With the change the count is 3, so the dialog also shows the `choose_account` button. Picking the second account calls `startRemoveFavorite(targetStatus, pickedAccount)` with that account. Yes still passes null and acts as the first account. For a user with one Mastodon and one Misskey account the count is 1, so the dialog looks exactly as it does today.

The chooser lives only in the confirmation dialog. When the confirmation setting is off, there is no dialog to hold the button, and removal keeps running at once as the tab's account. The picker title for removal starts with `menu_remove_favorite_favorite` in place of `menu_create_favorite_favorite`, so the user can see which action the chosen account will perform. The comments that describe the picker and the removal entry point need to follow the new behaviour.

A test should pin down that the neutral button appears with two Mastodon accounts and is absent with one Mastodon and one Misskey account. It should also check that the removal picker receives only Mastodon as a service type, and that a picked account leads to a removal and never to an add. For the add path, it should confirm that the title, both service types and the call to `startAddFavorite` are unchanged.

@@ -5,7 +5,8 @@
  * methods run the add or remove use case in the fragment's coroutineTarget. When the acting
  * account is the tab's account, they also patch the displayed status and schedule a delayed
  * reload. An account picker lets another Mastodon or Misskey account favourite the status after
- * finding it on that account's server, and Misskey accounts are handed to MkyFavoritePresenter. An
+ * finding it on that account's server, and Misskey accounts are handed to MkyFavoritePresenter. The
+ * same picker, limited to Mastodon accounts, lets another account take its favourite back. An
  * AlreadyFavorited result opens a dialog offering removal, which feeds back into the remove path.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Unlike adding, removal offers no account chooser and always acts as the tab's account.
+     * The default account is the tab's account. The confirmation dialog also offers an account
+     * chooser, limited to Mastodon accounts, when there are at least two of them.
      */
     fun removeFavoriteWithConfirmDialogIfNeeded(status: Status) {
         // 設定によっては確認ダイアログを表示する
@@ -221,6 +223,15 @@
             }
 
             builder.setNegativeButton(CommonR.string.common_no, null)
+
+            // 複数の Mastodon アカウントを持っている場合はアカウント選択ボタンを表示する
+            if (pagerFragmentViewModel.accountRepository.getAccountCount(ServiceType.Mastodon) >= 2) {
+                builder.setNeutralButton(R.string.choose_account) { _, _ ->
+                    // アカウントリストを表示する
+                    showAccountListAndChangeFavorite(status, remove = true)
+                }
+            }
+
             FragmentUtil.createDialogWithAccountColorAndIcon(
                 builder,
                 null,
@@ -232,10 +243,24 @@
     }
 
     fun showAccountListAndFavorite(status: Status) {
+        showAccountListAndChangeFavorite(status, remove = false)
+    }
+
+    // アカウントを選択して、お気に入り追加またはお気に入り取り消しを実行する
+    private fun showAccountListAndChangeFavorite(status: Status, remove: Boolean) {
+        // Removal lists only Mastodon accounts, because the Misskey branch below can only add a
+        // favourite.
+        val serviceTypes: List<ServiceType> = if (remove) {
+            listOf(ServiceType.Mastodon)
+        } else {
+            listOf(ServiceType.Mastodon, ServiceType.Misskey)
+        }
+        val actionResId = if (remove) R.string.menu_remove_favorite_favorite else R.string.menu_create_favorite_favorite
+
         // アカウント選択ダイアログを表示
         val context = f.requireContext()
         // Built from two localized strings joined with a space.
-        val title = context.getString(R.string.menu_create_favorite_favorite) + " " + context.getString(R.string.menu_show_account_list)
+        val title = context.getString(actionResId) + " " + context.getString(R.string.menu_show_account_list)
 
         // Without a FennoRia activity no picker is shown.
         val fennoRiaActivity = f.fennoRiaActivity ?: return
@@ -247,7 +272,7 @@
                 ?.showAccountSelectDialog(
                         f.requireActivity(),
                         f.pagerFragmentViewModel.tabAccountIdWIN,
-                        listOf(ServiceType.Mastodon, ServiceType.Misskey), null,
+                        serviceTypes, null,
                         title,
                         null
                 ) { pickedAccount: TPAccount ->
@@ -255,8 +280,8 @@
 
                     logger.dd{ "タブインスタンス[$tabAccountInstanceName], 新アカウントのインスタンス[${pickedAccount.instanceName}]" }
 
-                    // The lookup runs in the fragment's lifecycleScope, while the favourite itself
-                    // runs later in coroutineTarget through startAddFavorite.
+                    // The lookup runs in the fragment's lifecycleScope, while the action itself runs
+                    // later in coroutineTarget through startAddFavorite or startRemoveFavorite.
                     f.lifecycleScope.launch {
                         val pickedAccountIdWIN = pickedAccount.accountIdWIN
                         when (pickedAccount.serviceType) {
@@ -278,8 +303,13 @@
                                     )
                                     return@launch
                                 }
-                                // ふぁぼってみる
-                                startAddFavorite(targetStatus, pickedAccount)
+                                if (remove) {
+                                    // お気に入り取り消し
+                                    startRemoveFavorite(targetStatus, pickedAccount)
+                                } else {
+                                    // ふぁぼってみる
+                                    startAddFavorite(targetStatus, pickedAccount)
+                                }
                             }
                             ServiceType.Misskey -> {
                                 val lookupDelegate = MkyNoteLookupDelegate(
